A detail whose key has no label of its own is named "Unknown key" plus its number. That is programmer's wording and it can end up as a row name in the details dialog. Such a row should read "Other detail", a space and the number, for example "Other detail 7", so a user sees ordinary words and we can still tell which detail it was. Every detail that already has a localized label must keep it. The wording is also hard to review because it is scattered through nested conditions; the labels should read as one list in key order.

The method I am changing, getDetailsName, takes a context and an integer key and gives back the text that names a detail. For eighteen keys it returns a string resource. For everything else it returns whatever TextFormatter.concatStringInt makes of the literal "Unknown key" and the number. That last result is the only label here that does not come from a resource, and it is the one whose wording is wrong for its audience.

The trouble is the word "key". It describes how the program stores a detail, not anything a person looking at a photo would recognise. The literal also carries no trailing space, so unless the formatter adds one the number probably sits directly against the word. Either way the phrase reads like a diagnostic, although it is returned through the same path as "title" or "duration" labels.

These labels do reach the screen. One caller sets a name label directly from getDetailsName with key 1, and another builds the location row by formatting the name for key 4 together with the address. Those two use known keys, so they are unaffected, but they show that the return value is treated as display text. I cannot rule out an unnamed key arriving from the details map, so the fallback should be fit to display as well.

The proper end state for any label is a translated resource. I am not doing that here, because a new entry would have to be added to the string files of every language, and that is a separate piece of work with translators involved. Reusing one of the existing resources, such as the description label, would be worse than English, since it would claim the row is something it is not. So the fallback stays English, and the comment on the constant says so plainly.

For the wording I settle on "Other detail" followed by a space and the number. "Other" does not suggest a fault, and "detail" is what the dialog is about. I considered putting the number in parentheses, but a closing bracket at the end of English text can be displaced in a right-to-left layout, while a trailing number stays with the words before it. The plain form is also shorter.

Keeping the number matters. Two unnamed details in one dialog would otherwise carry identical names, and there would be no way to tell from a screenshot which entry needs a label. The getDetailsName result is also used in a warning about a null value, so that message will carry the new words for an unnamed key. It still identifies the key, which is what the warning needs.

The second half of the problem is the shape of the lookup. Keys 1, 2, 3, 4 and 108 are tested by five nested inequality checks, and their labels sit in the else branches at the far end, in reverse order. Between them is a switch for 8 to 13, whose default holds another switch for 100 to 106. Someone checking the wording has to match each else to its condition by indentation, and the exposure time label is separated from the other camera settings.

A single switch on key removes all of that. Each label stands directly beneath its number, the numbers ascend, and 108 follows 106 where a reader would look for it. All the comparisons are against distinct integer constants, so no key can match two branches and the order of testing has no bearing on the result. There is then one default, which is the only place the fallback text is produced.

I also weighed a lookup table from key to resource identifier. It would be compact, but it needs a structure initialised at class load and a separate branch for the missing entry, for a set of eighteen fixed values. The switch is what the method already uses for most of its keys, so extending it keeps the style and adds no new mechanism. Leaving the nesting alone and changing only the literal would fix the text but keep the list hard to review.

Taking key 7 as an example, the present code passes the five comparisons, finds no case in the first switch, enters its default, finds no case in the second, and calls the formatter with "Unknown key" and 7. The result is probably "Unknown key7". With the new code the key goes straight to the one default, and the prefix "Other detail " joined with 7 gives "Other detail 7".

Taking key 108, the present code falls through the first four checks, fails the fifth, and returns the base_details_exposure_time string from the else branch. The new switch has a case for 108 that returns the same resource from the same context. Key 1 likewise gives base_details_title before and after. The text for named details therefore still follows the language of the context that is passed in.

The gaps in the numbering deserve attention, because they are where the fallback applies. Keys 5, 6 and 7 have no case, nor does 14 or 107, and the last is easy to overlook since it lies between two named settings. Zero and negative numbers also reach the default; minus one reads "Other detail -1", which is odd but harmless and still traceable. None of these threw an exception from the branching before, and none does in the new default, which does not touch the context either.

A few things follow from the change. The import of TextFormatter loses its only purpose, because ordinary string concatenation does the work and makes the spacing visible at the point of definition. The comment on the method describes the old order of checks and quotes the old text, so it has to be rewritten around what the groups of keys mean. The summary at the top speaks only of a localized label, and it should admit the numbered English one. The method signature stays as it is.

A test should pin the exact fallback for 7 and for 107, including the single space, since spacing is part of what is being fixed. It should also walk all eighteen named keys and compare each result with the resource it belongs to, because moving labels out of reversed else branches is where a swap could slip in, location and time being the obvious pair. It is still worth checking whether anything elsewhere compares against the old "Unknown key" text; I think that unlikely, as it is meant for reading.

@@ -1,7 +1,8 @@
 /*
  * Provides a front for showing item details: each instance forwards hide, show, reload,
  * configuration and close-listener calls to a DetailsDialogHelper. Static helpers map a detail key
- * to its localized label and run reverse geocoding for the location row. A single address resolver
+ * to its localized label, or to a numbered English one when the key has no name of its own, and
+ * run reverse geocoding for the location row. A single address resolver
  * is shared by all instances. It is created on first use, its pending request is cancelled by each
  * new request, and it is destroyed by pause.
  */
@@ -11,13 +12,18 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 
-import com.oplus.aiunit.vision.TextFormatter;
 import com.oplus.gallery.basebiz.R;
 import com.oplus.gallery.basebiz.uikit.activity.BaseActivity;
 import com.oplus.gallery.business_lib.model.data.base.MediaDetails;
 import com.oplus.gallery.business_lib.model.data.location.api.DetailsAddressResolver;
 
 public class DetailsHelper {
+    /**
+     * Start of the label for a key without a string resource; the key's number follows it. It can
+     * end up as a row name, so it avoids internal wording. It is English in every locale.
+     */
+    private static final String UNNAMED_DETAIL_PREFIX = "Other detail ";
+
     public DetailsViewContainer container;
     /**
      * Static, so at most one resolver exists at a time, and a request from any instance cancels
@@ -50,63 +56,51 @@
     }
 
     /**
-     * Keys 1 to 4 and 108 are checked first, then 8 to 13, then 100 to 106. Any other key, for
-     * example 7, passes through both switches and ends with the "Unknown key" text built together
-     * with its number.
+     * Returns the text that names a detail. Keys 1 to 4 are the title, description, time and
+     * location, 8 to 13 are properties of the content, 100 is the path, and 101 to 106 and 108 are
+     * the camera and its settings. Any other key, for example 7 or 107, is named by its number, as
+     * in "Other detail 7".
      */
     public static String getDetailsName(Context context, int key) {
-        if (key != 1) {
-            if (key != 2) {
-                if (key != 3) {
-                    if (key != 4) {
-                        if (key != 108) {
-                            switch (key) {
-                                case 8:
-                                    return context.getString(R.string.base_details_duration);
-                                case 9:
-                                    return context.getString(R.string.base_details_mimetype);
-                                case 10:
-                                    return context.getString(R.string.base_details_width_height);
-                                case 11:
-                                    return context.getString(R.string.base_details_file_size);
-                                case 12:
-                                    return context.getString(R.string.base_details_file_number);
-                                case 13:
-                                    return context.getString(R.string.base_details_hdr_format);
-                                default:
-                                    switch (key) {
-                                        case 100:
-                                            return context.getString(R.string.base_details_path);
-                                        case 101:
-                                            return context.getString(R.string.base_details_model);
-                                        case 102:
-                                            return context.getString(R.string.base_details_focal_length);
-                                        case 103:
-                                            return context.getString(R.string.base_details_aperture);
-                                        case 104:
-                                            return context.getString(R.string.base_details_iso);
-                                        case 105:
-                                            return context.getString(R.string.base_details_flash);
-                                        case 106:
-                                            return context.getString(R.string.base_details_white_balance);
-                                        default:
-                                            return TextFormatter.concatStringInt("Unknown key", key);
-                                    }
-                            }
-                        } else {
-                            return context.getString(R.string.base_details_exposure_time);
-                        }
-                    } else {
-                        return context.getString(R.string.base_details_location);
-                    }
-                } else {
-                    return context.getString(R.string.base_details_time);
-                }
-            } else {
+        switch (key) {
+            case 1:
+                return context.getString(R.string.base_details_title);
+            case 2:
                 return context.getString(R.string.base_details_description);
-            }
-        } else {
-            return context.getString(R.string.base_details_title);
+            case 3:
+                return context.getString(R.string.base_details_time);
+            case 4:
+                return context.getString(R.string.base_details_location);
+            case 8:
+                return context.getString(R.string.base_details_duration);
+            case 9:
+                return context.getString(R.string.base_details_mimetype);
+            case 10:
+                return context.getString(R.string.base_details_width_height);
+            case 11:
+                return context.getString(R.string.base_details_file_size);
+            case 12:
+                return context.getString(R.string.base_details_file_number);
+            case 13:
+                return context.getString(R.string.base_details_hdr_format);
+            case 100:
+                return context.getString(R.string.base_details_path);
+            case 101:
+                return context.getString(R.string.base_details_model);
+            case 102:
+                return context.getString(R.string.base_details_focal_length);
+            case 103:
+                return context.getString(R.string.base_details_aperture);
+            case 104:
+                return context.getString(R.string.base_details_iso);
+            case 105:
+                return context.getString(R.string.base_details_flash);
+            case 106:
+                return context.getString(R.string.base_details_white_balance);
+            case 108:
+                return context.getString(R.string.base_details_exposure_time);
+            default:
+                return UNNAMED_DETAIL_PREFIX + key;
         }
     }
 
